On releases before Android P, the process-name methods read the name from /proc and write it, with their digit suffix, into a file that already exists. When cmdline is empty they write the word "null" plus the suffix, and when it starts with a NUL they write the suffix alone. Either way the file's previous content is replaced by something that is not a process name. A failed read also leaves the reader open. If no name can be determined, the file should keep its content, and the reader should always be closed. Normal names must be written exactly as today.

The pre-P path in these methods does three things in a row. It opens /proc/<pid>/cmdline for its own pid, takes one line from it and cuts that line at the first NUL. Then it builds the target File, checks that it exists and writes the name with the suffix joined on. The trouble sits between the second and third steps: nothing asks whether the cut produced a name at all before the target is opened for writing.

The null case is half handled today. The condition before the substring call tests processName for null, so an empty cmdline does not crash the trimming. But that test only protects the trimming. The null then travels on to the append call, where string concatenation turns it into the four letters "null". What ends up in the file looks like a process name and is not one, which is worse than writing nothing.

The second case is a cmdline whose first character is a NUL. There the index of the NUL is 0, the condition is satisfied, and substring(0, 0) gives an empty string. The append call then writes only the suffix. A reader of that file has no way to tell an unnamed process from a truncated write, because the name part has simply vanished.

Both cases do damage beyond the wrong text. The target is opened with a FileWriter on an existing file, which truncates it, so a correct name from an earlier call is lost as soon as a later call comes up empty. Skipping the write is therefore the right outcome: the methods already do nothing when the target is absent, and an unknown name deserves the same quiet treatment.

Concretely, take the method that targets /sdcard/pid_1309.txt, with that file present. If cmdline is empty, readLine() returns null, the trimming is skipped and the present lines write "null1309". If cmdline holds two NUL characters, the present lines write "1309". With the new lines both inputs lead to a null name, the condition in front of the write is false, and the file keeps whatever it held before.

For an ordinary input the result must not move. With "a.b", a NUL, "--x" and another NUL, the present lines find the first NUL at index 3, keep "a.b" and write "a.b1309". The new lines find the same index, take the same substring, see that it is not empty and write the same "a.b1309". A cmdline with no NUL at all is also passed through whole, as it is now.

There is a related weakness in the same few lines. The reader is closed by a plain call after readLine(), so if readLine() throws, control jumps past br.close() and the descriptor stays open until the garbage collector gets to it. Since I have to touch how the name is obtained anyway, I want the close to happen on every path once the reader has been opened.

The same read-and-trim block stands in all six process-name methods, differing only in comments. I could repeat the extra checks and a finally block six times, but the flaw exists in six places precisely because the logic was copied. One private method that takes the pid and returns either a usable name or null puts the rule in a single spot, and each caller then needs only one question before it writes.

I choose null rather than an empty string as the answer for "no name". readLine() already uses null for an empty file, so it is the natural signal here, and it lets both bad inputs collapse into one check at the call site. Throwing an IOException instead would also prevent the write, but it would print a stack trace for something that is not an I/O failure, and I would rather keep real read errors distinct.

I also considered substituting some fallback text, such as the pid, when the name is missing. That would still overwrite a good value with something that is not a process name, and it would put a new kind of content into files whose form is a name followed by a fixed suffix. Leaving the file alone needs no new convention and nothing has to learn to recognise it.

For closing the reader I use try with finally rather than the resource form of try. Either would do, but the plain form asks nothing of the build's language level or of the runtime, and these are the very lines that serve older Android releases. The reader is opened before the try, so if opening fails there is nothing to close and the IOException goes straight out. It is declared on the helper and lands in the caller's surrounding try, just as it does today.

One order matters and stays as it is: the reader is closed before the target is opened. The helper finishes its finally block before it returns, so only one of the two handles is held at a time. A failing close still raises an IOException before any write. If both the read and the close fail, the exception from the close hides the one from the read, which I accept because the outcome for the target file is the same.

At each call site the existence check gains the name check in front of it, and the paths and suffixes do not change. That includes the method whose suffix is the two digits "57". The helper is private and static because it depends only on the pid, so the class keeps its stateless character and the public methods keep their signatures. The explanatory comments about the cmdline layout and about keeping only argv[0] move along with the code they describe. The remark that the null check skips trimming goes away, since a null line now returns early.

A test should pin down the target's content for four shapes of cmdline: empty, starting with a NUL, a name followed by arguments, and a name without any NUL. In the first two the earlier content must survive; in the last two the name plus suffix must appear unchanged. Since the path under /proc is fixed, this probably needs a substituted reader or an environment that fakes that file. A read that throws should additionally show that the reader was closed. I would run the shapes against more than one method, because the name check stands separately in each of the six.

@@ -60,24 +60,14 @@
             // 获取当前进程的进程id
             int pid = android.os.Process.myPid();
             try {
-                // cmdline holds the argv strings separated by NUL bytes and has no line break.
-                // readLine() therefore returns the whole argument list as one string, or null when
-                // the file is empty.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // 获取当前进程的名字
-                String processName = br.readLine();
-                // The reader is closed before the output file is opened, so only one of the two
-                // handles is held at a time.
-                br.close();
-                // Keeps only argv[0]: "a.b\0--x\0" becomes "a.b". The null check skips trimming
-                // when cmdline was empty.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName(pid);
                 // Uses the same target path and suffix as the API 28+ branch, so both branches
                 // write the same format.
                 File file = new File("/sdcard/pid_1309.txt");
-                if (file.exists()) {
+                // Opening the writer truncates the file, so without a name it is not opened and
+                // the old content stays.
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "1309");
@@ -92,6 +82,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of the given process from /proc/<pid>/cmdline. Returns null when there is no
+     * name, that is when cmdline is empty or starts with a NUL. The reader is closed before this
+     * method returns or throws, so callers never hold it together with their output file.
+     */
+    private static String readCmdlineName(int pid) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline holds the argv strings separated by NUL bytes and has no line break.
+            // readLine() therefore returns the whole argument list as one string, or null when
+            // the file is empty.
+            processName = br.readLine();
+        } finally {
+            br.close();
+        }
+        if (processName == null) {
+            return null;
+        }
+        // Keeps only argv[0]: "a.b\0--x\0" becomes "a.b".
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        return processName.isEmpty() ? null : processName;
     }
 
     /**
@@ -164,16 +181,10 @@
             try {
                 // On releases before P this procfs read is the only name source. An unreadable
                 // path ends in the outer catch.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // 获取当前进程的名字
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // substring(0, i) drops the first NUL and everything after it.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_7817.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "7817");
@@ -292,15 +303,10 @@
             // 获取当前进程的进程id
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // 获取当前进程的名字
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_8954.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "8954");
@@ -392,15 +398,10 @@
             // 获取当前进程的进程id
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // 获取当前进程的名字
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_57.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "57");
@@ -535,15 +536,10 @@
             // 获取当前进程的进程id
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // 获取当前进程的名字
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_7356.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "7356");
@@ -579,17 +575,10 @@
             int pid = android.os.Process.myPid();
             try {
                 // The path is built from this process's own pid, so only its own cmdline is read.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // 获取当前进程的名字
-                String processName = br.readLine();
-                br.close();
-                // indexOf runs twice on the same string: once to test for a NUL and once to find
-                // where to cut.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_3509.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "3509");
